The voucher spinner adapter gives up on input it should survive. A null list, from the constructor or from refreshData, fails on the next size() call. A null entry in the list crashes row building. So does an entry that is not a PayVoucher. A using code with stray blanks, such as " 0", is shown as "不可在该区使用" and disabled, so a usable voucher cannot be picked. A code of only blanks is disabled the same way. The spinner should instead render something sensible for these cases: an empty list, a disabled placeholder row, and a code read without its blanks.

The adapter keeps its list in mList and reads it in every method. The constructor that takes a list stores pList as given. refreshData stores objects as given, then calls mList.size() to clamp selIndex. If either receives null, the next getCount, or the clamp itself in refreshData, throws a NullPointerException. The field comment promises that getCount is 0 for an adapter built only with a context. Nothing keeps that promise when a caller hands in null later. The known caller builds the adapter with a voucher list it owns, so it probably never passes null. Still, treating null as an empty list costs nothing and turns a crash into an empty spinner.

getItem forwards straight to mList.get(position), so a position outside the list throws IndexOutOfBoundsException. For positions inside the list, returning the element is right and stays as it is. For a position outside, I want getItem to return null rather than throw. That gives getView one case, "no usable item", to handle no matter where the bad value comes from.

getView is where most of the fragility sits. It casts getItem(position) to PayVoucher straight away, and the comment above the cast says outright that any other type throws ClassCastException. A null entry gets past the cast, since casting null succeeds, but then obj.getType_name() throws a NullPointerException. Either way one bad element takes down the whole spinner.

I don't want to narrow the generic parameter to PayVoucher or change the constructor signatures. The caller names the type as SpinnerAdapter<PayVoucher>, so that would still compile, but it changes a public shape for no real gain. It also wouldn't help with null entries. A runtime check inside getView is enough. I keep the result of getItem as an Object and look up the three views as before. If the item is not an instance of PayVoucher, which covers null too, I show a placeholder row. The name view gets the item's text, or an empty string for null. The state view is hidden, and the row is disabled so it cannot be chosen. Only after that check do I cast, so the cast can no longer fail.

Setting both the state visibility and the enabled flag in the placeholder branch matters because rows are recycled. A convertView last used for a voucher marked "使用中" would otherwise keep its visible label. A row last used for a selectable voucher would otherwise stay enabled. The existing voucher branches already set both values on every path, and the new branch follows that rule.

The using code is the other soft spot. Today the check is !TextUtils.isEmpty(obj.getUsing()) followed by exact equals against "0", "1" and "2". The code comes from outside the app, and a value such as " 0" or "1\n" is plausible. Such a value is not empty, matches none of the three, and falls into the last else. The row shows "不可在该区使用" and is disabled. A value of only blanks takes the same path, although the comment says an empty value should behave like "0". I read getUsing once into a local, which is probably a String since it is compared with equals against string literals. I trim it when it is not null and use that local in every comparison.

With the trim in place, "0", "1" and "2" keep exactly the branches they have now. A trimmed empty string reaches the existing else that hides the label and enables the row. That is the same outcome the comment already documents for null and empty values. Codes that are really unknown, such as "3", still get "不可在该区使用" and a disabled row. So the only codes that move to another branch are those that differ from a known code, or from empty, by surrounding blanks.

Two examples. A voucher whose using is " 0": under the present lines, isEmpty is false and equals("0") is false. It is neither "1" nor "2", so the label reads "不可在该区使用", becomes visible, and the row is disabled. Under the new lines the local becomes "0", the label is hidden, and the row is enabled. Second, a list of two vouchers whose second entry is null: at position 1 the present code casts null and then throws at getType_name. The new code takes the placeholder path, shows an empty name with no label, and returns a disabled row. The row at position 0 is unaffected.

For the empty-list edge, refreshData with null now stores a fresh ArrayList. The clamp that follows then runs on size 0, so selIndex ends at -1 just as it would for an empty list passed in directly. selIndex is not used after the clamp, so nothing else changes there. I leave out a call to notifyDataSetChanged. Whether refreshData should notify is a separate question from these invalid inputs, and adding it would change behaviour callers may not expect.

Several comments have to follow the code. The header comment says each row is built from a PayVoucher. It now also has to mention the placeholder rows, the trimmed using code and the null list. The field comment should say the list is never null. The comment on the cast, which promises a ClassCastException, is no longer true and gets replaced. I keep the existing comment on the using branches because it stays accurate, and I add a short one on the trim just above it.

Nothing changes for the known caller. It passes a real list of PayVoucher objects, getCount and getItemId return what they did, and valid positions from getItem return the same elements. Well-formed codes render the same labels and enabled states. IOnItemSelectListener is not touched. The unused ImageView lookup stays, since the row layout presumably still declares it.

A test should pin down these cases. One is a null list from the constructor that takes a list and from refreshData, giving getCount 0 without throwing. Another is getItem at -1 and at size returning null. A list holding null and a plain String should give disabled rows with no state label, showing an empty name and the string's text. Using codes of " 0", "  " and "2 " should give an enabled row, an enabled row, and "已失效" disabled, respectively. A recycled row that first shows "使用中" and is then reused for a placeholder should end with the label hidden and the row disabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list for a spinner and builds each row from a PayVoucher: its type name, plus a state
- * label and an enabled flag taken from its using code. The list is held by reference and replaced
- * as a whole by refreshData, and positions double as item ids. Every row layout and view id is
+ * label and an enabled flag taken from its using code, read without surrounding blanks. An entry
+ * that is null or not a PayVoucher gets a disabled row with no state label. The list is held by
+ * reference and replaced as a whole by refreshData, a null list counting as empty, and positions
+ * double as item ids. Every row layout and view id is
  * resolved by name at runtime from the context's package, so those resources must exist there.
  */
 package com.yx19196.widget;
@@ -26,7 +28,8 @@
 public class SpinnerAdapter<T> extends BaseAdapter{
 	
 	/**
-	 * Empty until replaced, so getCount is 0 for an adapter built with only a context.
+	 * Empty until replaced, so getCount is 0 for an adapter built with only a context. A null
+	 * list passed in later is replaced by an empty one, so this is never null.
 	 */
 	private List<T> mList = new ArrayList<T>();
 	private Context mContext;
@@ -37,11 +40,13 @@
 	
 	public SpinnerAdapter(Context pContext, List<T> pList){
 		mContext = pContext;
-		mList = pList;
+		// A null list is treated as empty so getCount is 0 instead of throwing.
+		mList = (pList != null) ? pList : new ArrayList<T>();
 	}
 	
 	public void refreshData(List<T> objects, int selIndex){
-		mList = objects;
+		// A null list clears the spinner instead of failing on the next size() call.
+		mList = (objects != null) ? objects : new ArrayList<T>();
 		
 		if(selIndex < 0){
 			selIndex = 0;
@@ -59,6 +64,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no item rather than throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -76,22 +85,37 @@
 		if(convertView == null){
 			convertView = inflater.inflate(mContext.getResources().getIdentifier("spinner_item", "layout", mContext.getPackageName()), null);
 		}
-		// Whatever T is, each item must be a PayVoucher or this cast throws ClassCastException.
-		PayVoucher obj = (PayVoucher) getItem(position);
+		// Entries that are null or not a PayVoucher are checked for below rather than cast blindly.
+		Object item = getItem(position);
 		TextView tvVouch_name = (TextView) convertView.findViewById(mContext.getResources().getIdentifier("voucher_name", "id", mContext.getPackageName()));
 		TextView tvVouch_state = (TextView) convertView.findViewById(mContext.getResources().getIdentifier("voucher_state", "id", mContext.getPackageName()));
 		ImageView img = (ImageView) convertView.findViewById(mContext.getResources().getIdentifier("spinner_item_checked_image", "id", mContext.getPackageName()));
+		if (!(item instanceof PayVoucher)) {
+			// No voucher can be read from such an entry: its text, or nothing for null, stands as
+			// the name, no state label is shown and the row is disabled so it cannot be picked.
+			tvVouch_name.setText(item != null ? String.valueOf(item) : "");
+			tvVouch_state.setVisibility(View.GONE);
+			convertView.setEnabled(false);
+			return convertView;
+		}
+		PayVoucher obj = (PayVoucher) item;
 		tvVouch_name.setText(obj.getType_name());
+		// The using code is read without surrounding blanks, so " 0" counts as "0" and a code of
+		// only blanks counts as empty.
+		String using = obj.getUsing();
+		if (using != null) {
+			using = using.trim();
+		}
 		// "0" keeps the row selectable with no state label; "1", "2" and any other value show a
 		// label and disable the row. A null or empty value enables the row with no label, as "0".
-		if (!TextUtils.isEmpty(obj.getUsing())) {
-			if (obj.getUsing().equals("0")) {
+		if (!TextUtils.isEmpty(using)) {
+			if (using.equals("0")) {
 				tvVouch_state.setVisibility(View.GONE);
 				convertView.setEnabled(true);
 			} else {
-				if (obj.getUsing().equals("1")) {
+				if (using.equals("1")) {
 					tvVouch_state.setText("使用中");
-				} else if (obj.getUsing().equals("2")) {
+				} else if (using.equals("2")) {
 					tvVouch_state.setText("已失效");
 				}else{
 					tvVouch_state.setText("不可在该区使用");
